Binding a department or organisation row in the org tree does more work than the row needs. Each time a recycled row is bound with user counts on, the count text is set again and its spoken description is formatted again, even when the row already holds that count. Each new row also builds its own identical set of logo display options, user rows included. Rows are bound while the list scrolls, so this waste lands on the UI thread. Cut the repeated work, while every row keeps showing and announcing exactly what it does today, including after a language change.

This view is a list row: the adapter either inflates it or takes the recycled one, then calls setData. Whatever setData does is therefore paid on the UI thread for each row that comes into sight, and again for the rows on screen whenever the list is refreshed. Whatever a field initialiser does is paid for each row that is created. Both costs deserve to be kept to what the row really needs.

The user count is the clearest waste. When OrgConfig.isShowUserCount() is true, the department case and the organisation case do the same thing: make the text visible, set the count as plain digits, format tree_old_count_description with the count and set the result as the content description. None of it looks at what the text view already holds. Formatting a string resource with an argument is slow next to a field comparison, and setting text on a TextView can ask for a new layout even when the characters are equal.

Take a row that shows 128 and is bound again to a node with 128 users. Today it builds "128", sets it, formats the description and sets that too, and ends up exactly where it started. With the count remembered, the same call makes the view visible, finds 128 equal to 128 under the same locale, and stops. If the row next goes to a node with 5 users, the comparison fails and both the text and the description are written as they are now, so the visible digits and the spoken text never drift apart.

Visibility has to stay outside that shortcut. The else part next to each count block sets the text to GONE when counts are off, and a recycled row may have been hidden in between for other reasons. Hiding a view does not clear its text, so a row that returns with the same count only needs to be made visible again. Setting VISIBLE first and comparing afterwards covers that.

The count alone is not a sufficient key. The description comes from a string resource, so it depends on the language of the context, and an activity that handles configuration changes itself can keep its rows alive across a switch. Today the next bind picks up the new language, and I want that to hold. I considered forgetting the count in onConfigurationChanged, but a row waiting in the recycler is detached and would probably miss that callback. Reading the locale from the resources at bind time is cheap and does not depend on attachment.

The locale also settles the first bind. A fresh row has a remembered count of 0, which would match a department with no users and leave the text unwritten if the count were the only test. The remembered locale starts as null, and equals(null) is false, so the first bind always writes, for 0 or any other value. That is better than reserving a number such as -1, because I cannot rule out that a node reports it. Since both cases need identical logic and share one text view, it belongs in a single private method with one remembered state.

The logo options are the other piece. chatDisplayOptions is an instance field, so every row runs the builder, even one that only ever shows users, yet its inputs are constants: the same default drawable three times and three flags. Nothing varies per row, and the built object only describes how to load, so one static final instance serves all rows with the same placeholders and caching. Keeping the name means nothing else has to follow. Skipping the logo load itself for a repeated URL is tempting, but it could stop a failed image from being tried again on the next bind, so I leave that alone.

The gain is limited to repeats: a fling through departments with different counts still formats each one, plus one small locale check. A test should bind a new row to a count of 0 and expect "0" with its description, then bind 128 twice and expect the text to be written once, then 5 and expect both values to change. It should also go from a department to a user and back with the same count and expect the text to be visible, and change the locale between two equal binds and expect the description in the new language.

@@ -38,6 +38,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class TreeItemView extends RelativeLayout {
@@ -63,9 +64,16 @@
 	private TextView tvNodeIntro;
 	/**
 	 * The default logo shows while loading, for an empty URI and on failure. Images are cached in
-	 * memory and on disk.
+	 * memory and on disk. The options are the same for every row, so all rows share them.
 	 */
-	private DisplayImageOptions chatDisplayOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.org_node_logo_default).showImageForEmptyUri(R.drawable.org_node_logo_default).showImageOnFail(R.drawable.org_node_logo_default).considerExifParams(true).cacheInMemory(true).cacheOnDisk(true).build();
+	private static final DisplayImageOptions chatDisplayOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.org_node_logo_default).showImageForEmptyUri(R.drawable.org_node_logo_default).showImageOnFail(R.drawable.org_node_logo_default).considerExifParams(true).cacheInMemory(true).cacheOnDisk(true).build();
+
+	/**
+	 * The count that userCountText holds now, and the locale its description was built for. The
+	 * locale is null until a count has been written.
+	 */
+	private long boundUserCount;
+	private Locale boundCountLocale;
 
 	public TreeItemView(Context context) {
 		super(context);
@@ -147,13 +155,7 @@
 			// The count is shown as plain digits, with a spoken description built from the
 			// tree_old_count_description string.
 			if (OrgConfig.isShowUserCount()) {
-				long userCount = depart.getUserCount();
-				userCountText.setVisibility(View.VISIBLE);
-				userCountText.setText(userCount + "");
-				//无障碍需要变更人数的说明
-				String userCountDescription = userCountText.getContext().getString(
-						R.string.tree_old_count_description, userCount);
-				userCountText.setContentDescription(userCountDescription);
+				bindUserCount(depart.getUserCount());
 			} else {
 				userCountText.setVisibility(View.GONE);
 			}
@@ -195,14 +197,7 @@
 			label.setText(name);
 
 			if (OrgConfig.isShowUserCount()) {
-				long userCount = ((Node_Org) node).getUserCount();
-				userCountText.setVisibility(View.VISIBLE);
-				userCountText.setText(userCount + "");
-
-				//无障碍需要变更人数的说明
-				String userCountDescription = userCountText.getContext().getString(
-						R.string.tree_old_count_description, userCount);
-				userCountText.setContentDescription(userCountDescription);
+				bindUserCount(((Node_Org) node).getUserCount());
 			} else {
 				userCountText.setVisibility(View.GONE);
 			}
@@ -231,6 +226,25 @@
 		}
 	}
 
+	private void bindUserCount(long userCount) {
+		// Always needed, because a reused row may have hidden the count.
+		userCountText.setVisibility(View.VISIBLE);
+
+		// Text and description are kept when the row already holds this count in this language.
+		Locale locale = userCountText.getContext().getResources().getConfiguration().locale;
+		if (userCount == boundUserCount && locale.equals(boundCountLocale)) {
+			return;
+		}
+
+		userCountText.setText(userCount + "");
+		//无障碍需要变更人数的说明
+		String userCountDescription = userCountText.getContext().getString(
+				R.string.tree_old_count_description, userCount);
+		userCountText.setContentDescription(userCountDescription);
+		boundUserCount = userCount;
+		boundCountLocale = locale;
+	}
+
 	private String getStringExInfo(OrgNode node, String key) {
 		// Returns null when the key is missing. A value that is present must be a String, or the
 		// cast throws.
